Replacing the location provider breaks down halfway when the old provider throws while it is being stopped. Its collecting jobs keep running, the new provider is never published or collected from, yet the property already holds it, so assigning it again does nothing. A runtime exception from stopping should no longer prevent the switch from completing. The caller must still receive that same exception, once the switch is done. If publishing the new source fails as well, neither failure should be lost. Jobs cancelled by a switch should also carry a message saying the provider was changed or cleared.

When the provider really changes, the first thing the cleanup does is call oldProvider.stop(), with nothing around it. Everything else hangs on that call returning normally: cancelling providerStateJob, errorJob, startJob and deviceJob, cancelling eventChannel, publishing the new data source and starting the collectors. If stop() throws, all of that is skipped and the exception goes straight out of afterChange.

What makes this worse than an ordinary failed call is where afterChange sits. ObservableProperty stores the new value before it calls this hook, so after the exception the property reports the new provider while the jobs and the data source still belong to the old one. A caller who catches the exception and assigns the same provider again gets nothing, because the areEqual check sees two equal values and skips the whole body. The only way out is to assign a different provider or null first.

Take provider A, whose stop() throws IllegalStateException, being replaced by provider B. Under the present lines the exception leaves at the stop() call, none of A's jobs is cancelled, publishDataSource(B) is never reached and no collector for B starts. With the change, the exception is held, A's four job handles are cancelled along with eventChannel, B is published, B's collectors are launched, and then the very same IllegalStateException is thrown to the caller. A second assignment of B is still a no-op, but now that is correct, since B is already in place.

I want to keep the exception visible instead of swallowing it. Callers get it today, and a provider that cannot be stopped may still be holding a location listener, which somebody ought to know about. So the failure is remembered in a local and rethrown unwrapped after the last launch, keeping its type and message. What a caller does notice is the timing: by the time the exception arrives, the switch has taken place.

Two other shapes come to mind. Cancelling the jobs first and calling stop() afterwards would fix the leaked jobs, but it changes the order in which the old provider and its collectors go down, and it still leaves the new provider unpublished. Putting the rest of the method in a finally block would run it all, but a second exception thrown from inside that block would silently replace the first, and the whole body would have to be nested one level deeper. A local holding the failure is plainer and lets me decide what happens when two things go wrong.

That second failure is publishDataSource. If it throws, I do not want to carry on: launching collectors for a provider that never became the data source makes little sense, and today an exception there already prevents the later launches. So it still leaves at once. The only new concern is that a held stop() failure would vanish with it, so I attach that one as a suppressed exception to the one being thrown. Java rejects an exception that suppresses itself, so the case where both calls throw the same instance has to be excluded.

I catch RuntimeException and not Throwable. The call to stop() compiles here without any handling, so it declares no checked exceptions, and the failures worth surviving, such as an illegal state or a missing permission, are runtime ones. An Error such as running out of memory still propagates immediately, which I think is right, because pressing on to launch more coroutines in that condition helps nobody.

The other gap in the same path is that every cancellation passes null. Code in a collector that looks at its CancellationException then finds only the library's generic text and cannot tell a provider switch from the scope being shut down. I build one CancellationException per switch and hand it to all five cancel calls. Switching from A to B gives "Location provider changed", and switching from A to null gives "Location provider cleared". It is the java.util.concurrent class, which is what the coroutine library uses on the JVM, so it remains a normal cancellation and not a failure of the parent. I keep the wording neutral because eventChannel can be cancelled even when there was no old provider.

The manager creates this delegate with a null initial value, so the first real assignment has no old provider to stop, and the held failure stays null throughout. That path behaves as before apart from the message handed to eventChannel if one is set. The lambdas capture only provider and newProvider, so the reassigned local causes no trouble with effectively final rules.

Tests should pin down a throwing stop(): the old jobs are cancelled, the new provider is published, its collectors are started, and the identical exception instance comes out. Replacing a throwing provider with null should cancel and publish null before throwing. With both stop() and publishing failing, the publishing exception should emerge carrying the other as suppressed. One more check on the cancellation message for each of the two cases would cover the rest.

@@ -4,6 +4,9 @@
  * publishes the new provider as the data source and launches new collector coroutines in the
  * manager's scope. Job handles live in two places: providerStateJob, errorJob and eventChannel on
  * the manager, and startJob and deviceJob here.
+ *
+ * A runtime exception from stopping the old provider does not interrupt the switch. It is held
+ * until the new provider is in place and then rethrown to whoever assigned the property.
  */
 package app.location2;
 
@@ -14,6 +17,8 @@
 import kotlin.reflect.KProperty;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 // ObservableDelegate tracking provider state
 public final class ProviderStateDelegate extends ObservableProperty<LocationProvider> {
@@ -40,34 +45,58 @@
         // Reassigning an equal provider, or null to null, does nothing, so running jobs are not
         // restarted.
         if (!Intrinsics.areEqual(oldProvider, newProvider)) {
+            // Passed to every job cancelled below, so that a collector can tell a provider switch
+            // from other cancellations.
+            CancellationException reason = new CancellationException(
+                    newProvider != null
+                            ? "Location provider changed"
+                            : "Location provider cleared"
+            );
+            RuntimeException stopFailure = null;
+
             // Stop and clean up previous provider
             if (oldProvider != null) {
                 // Cleanup runs before the new source is published and new jobs launch, so
                 // collectors for two providers don't run side by side.
-                oldProvider.stop();
+                try {
+                    oldProvider.stop();
+                } catch (RuntimeException e) {
+                    // The property already holds the new provider, and assigning it again would do
+                    // nothing, so finish the switch before reporting this.
+                    stopFailure = e;
+                }
                 if (provider.providerStateJob != null) {
-                    provider.providerStateJob.cancel(null);
+                    provider.providerStateJob.cancel(reason);
                 }
                 provider.providerStateJob = null;
                 if (provider.errorJob != null) {
-                    provider.errorJob.cancel(null);
+                    provider.errorJob.cancel(reason);
                 }
                 provider.errorJob = null;
                 if (startJob != null) {
-                    startJob.cancel(null);
+                    startJob.cancel(reason);
                 }
                 if (deviceJob != null) {
-                    deviceJob.cancel(null);
+                    deviceJob.cancel(reason);
                 }
             }
             // Unlike the jobs above, eventChannel is cancelled whether or not there was an old
             // provider.
             if (provider.eventChannel != null) {
-                provider.eventChannel.cancel(null);
+                provider.eventChannel.cancel(reason);
             }
 
             // Publish new data source
-            provider.publishDataSource(newProvider);
+            try {
+                provider.publishDataSource(newProvider);
+            } catch (RuntimeException e) {
+                // Without a published source no collectors are started. Keep an earlier failure to
+                // stop the old provider attached, as it won't be rethrown below.
+                if (stopFailure != null && stopFailure != e) {
+                    e.addSuppressed(stopFailure);
+                }
+                throw e;
+            }
 
             // Start jobs collecting from the new provider
             CoroutineScope scope = provider.scope;
@@ -102,6 +131,12 @@
                         3
                 );
             }
+
+            // The switch is complete, so the caller can now be told that the old provider failed
+            // to stop.
+            if (stopFailure != null) {
+                throw stopFailure;
+            }
         }
     }
 }
